Generic home-screen tiles give no sign that their background image is on its way. The progress bar is hidden as soon as a tile loads and stays hidden, so on a slow connection the tile is just a white card. If the image cannot be fetched, the tile stays white for good, although a tile without an image gets the primary colour. Show the progress bar while an image is loading, hide it when loading ends either way, and give the tile the primary colour if the image fails. Tiles without an image should look as they do now.

The progress bar in this tile never does its job. onLoad sets tileWebContentProgressBar to GONE first thing, and the comment above it says that no later step shows it again. The image branch then paints genericCardBg white and hands the URL to Glide. From there until the picture arrives, the tile is a white card with nothing to say that work is under way.

The failure case is worse, because it is permanent. Neither Glide call attaches anything that hears about the outcome, so when the image cannot be fetched the white card simply stays. The branch for a summary without an image URL already recognises that a tile should not be left blank and puts colorPrimary on the gray overlay. A URL that leads nowhere ends up with less than no URL at all.

The root cause is that onLoad treats the background as settled once the request is issued, while the request really finishes later. The tile needs to be told when it ends. Glide offers a RequestListener for this, with one callback for success and one for failure, and both can return false so that Glide goes on to put the drawable in the ImageView as it does now. I prefer that to a custom target, which would take over the job of setting the image and would have to repeat what into does with an ImageView.

Glide's own error drawable looks tempting for the failure colour, but it would only cover half of the need, since the progress bar still has to be hidden by something. With a listener in place, the colour and the bar change together, and I can describe each moment as a pair: whether the image is loading, and which colour the card has. Starting is loading on white, success is finished on white, failure is finished on colorPrimary. One small helper that takes that pair keeps the three moments from drifting apart.

The obvious choice for the failure colour would be to reuse what the branch without a URL does and paint tileGenericGrayOverlay. I decide against it for two reasons. The overlay is set to GONE when showTitle is false, so a failed image on such a tile would still leave it white. Also, nothing in the image branch gives the overlay its earlier background back, so a tile that failed once and is loaded again would probably have its good image covered by solid colour. The card has neither problem: the showTitle step leaves it alone, and every image load starts by making it white.

The success callback sets the card to white as well, which may look redundant. Glide can run a failed request again by itself, for instance when the connection comes back, and then success follows failure without onLoad being called. With centerFit the image may not fill the view, so a card still in the primary colour would show around it. Setting white again gives the same picture as a load that succeeds the first time.

Order matters at the start. When an image is already in memory, Glide can deliver it before into returns, so the callback that hides the bar may run inside that call. The bar therefore has to be shown before the request begins; the other way round, a cached image would leave it spinning forever. I put a comment there, because the two steps look interchangeable.

Adding the listener to both Glide chains would duplicate yet another line in two calls that differ only in their RequestOptions. I choose the options first and build the request once, in a private function of its own. The rule for the size mode stays as it is: centerFit fits the image, and every other value, null included, crops it. The listener is a single property of the tile, as it only touches the tile's own views and holds nothing from a particular summary.

Take a summary with the title "Expo", an image URL whose server cannot be reached, and null for imageSizeMode and showTitle. Today the bar goes to GONE, the card turns white, a center-crop request starts, and its failure changes nothing. With the new code the bar is VISIBLE on the white card while the request runs, and on failure it goes to GONE and the card takes colorPrimary. If imageUrl is null instead, both versions hide the bar and paint the overlay with colorPrimary, because the line that hides the bar at the start of onLoad stays and no request is made.

That starting line also covers a tile reloaded without an image while an earlier request is still running: the bar disappears at once, and a late callback can only hide it again or recolour the card. Navigation entries for event videos and web content refer to this class by its class object. The constructors and the signature of onLoad keep their form, so those entries are unaffected. What I still have to check is the layout: the bar should be drawn above the image view, and the image view should have no opaque background that would hide the card.

A test should drive the listener directly and not depend on a network. It should pin down that the bar is visible after onLoad with a pending image, gone after either callback, that failure gives the card colorPrimary even when showTitle is false, and that a success after a failure turns it white. Both callbacks should return false, and a summary without a URL should never show the bar.

@@ -4,11 +4,14 @@
  * makes three passes over those views. It first picks a background: a remote image loaded with
  * Glide onto a white card, or the primary colour on the gray overlay. It then sets the title from
  * the summary or from a string chosen by tile type. Last, it hides the title and overlay when
- * showTitle is false, so that setting overrides any visibility chosen earlier.
+ * showTitle is false, so that setting overrides any visibility chosen earlier. A remote image may
+ * still be on its way when onLoad returns: the progress bar shows until Glide reports the outcome,
+ * and a failed image turns the card to the primary colour.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +20,11 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dornevik.eventapp.R
 import com.dornevik.eventapp.config.models.EventTileSummary
 import com.dornevik.eventapp.config.models.EventTileType
@@ -26,6 +33,22 @@
 import com.dornevik.eventapp.customizations.boston.BostonHomeScreenChanges
 
 class GenericTile : BaseTile, LoadTile {
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val backgroundImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The card takes the colour, not the overlay, which may be hidden and is not reset by
+            // the next image load.
+            showImageState(false, R.color.colorPrimary)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // White again, since Glide may retry a failed request without a new onLoad.
+            showImageState(false, R.color.white)
+            return false
+        }
+    }
+
     constructor(context: Context) : super(context) {
         inflateView(R.layout.tile_home_generic)
     }
@@ -39,24 +62,11 @@
     }
 
     override fun onLoad(tileSummary: EventTileSummary) {
-        // Hidden at the start of every load, and no later step in this method shows it again.
+        // Hidden at the start of every load; only a request for an image shows it again.
         findViewById<ProgressBar>(R.id.tileWebContentProgressBar)?.visibility = View.GONE
 
         if (tileSummary.imageUrl != null) {
-            findViewById<FrameLayout>(R.id.genericCardBg).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            // Only centerFit fits the whole image inside the view; every other mode, including
-            // null, crops it to fill.
-            if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) {
-                Glide.with(context!!)
-                        .load(tileSummary.imageUrl)
-                        .apply(RequestOptions.fitCenterTransform())
-                        .into(findViewById(R.id.tileWebContentBackground) as ImageView)
-            } else {
-                Glide.with(context!!)
-                        .load(tileSummary.imageUrl)
-                        .apply(RequestOptions.centerCropTransform())
-                        .into(findViewById(R.id.tileWebContentBackground) as ImageView)
-            }
+            loadBackgroundImage(tileSummary)
         } else {
             // Without an image URL, the overlay carries the primary colour so the tile is not left
             // blank.
@@ -98,4 +108,27 @@
             findViewById<View>(R.id.tileGenericGrayOverlay).visibility = View.GONE
         }
     }
+
+    private fun loadBackgroundImage(tileSummary: EventTileSummary) {
+        // Must come before the request: a cached image can be delivered before into() returns.
+        showImageState(true, R.color.white)
+
+        // Only centerFit fits the whole image inside the view; every other mode, including null,
+        // crops it to fill.
+        val options = if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) {
+            RequestOptions.fitCenterTransform()
+        } else {
+            RequestOptions.centerCropTransform()
+        }
+        Glide.with(context!!)
+                .load(tileSummary.imageUrl)
+                .apply(options)
+                .listener(backgroundImageListener)
+                .into(findViewById(R.id.tileWebContentBackground) as ImageView)
+    }
+
+    private fun showImageState(isLoading: Boolean, cardColorId: Int) {
+        findViewById<ProgressBar>(R.id.tileWebContentProgressBar)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.genericCardBg).setBackgroundColor(ResourcesCompat.getColor(resources, cardColorId, null))
+    }
 }
